When a wait in the TouchActivity tests runs out, the failure says almost nothing. Dialog waits and the uploader report waits fail with a bare "timed out", so a stale dialog, a different dialog or missing progress reports all look the same. The socket wait names the port, but not whether the socket was never created or just never bound. Every wait is also fixed at 15 seconds of real time, which a slow build machine may not meet. Failed waits should say what was awaited, how long they waited and what they last saw. The limit should be adjustable without editing the tests.

Today every wait in this test class goes through `waitFor(String what, BooleanSupplier done)`. It sets a real-time deadline of 15000 ms. Each round idles the main looper by 50 ms of virtual time and sleeps 20 ms. At the end it calls `assertTrue(what, done.getAsBoolean())`. The one-argument overload passes the text "timed out". So `dialogTitled` and both waits on `uploader.reports` fail with exactly that text and nothing else. The socket wait in `listening()` names the port, but it says nothing about what state the socket was in.

This matters most for the beacon tests. They chain several waits: the offer dialog, the "Choose Startup GUI" list, the restart dialog, then the progress reports. If one link breaks, the person reading the failure cannot tell whether no dialog appeared at all. It could also be that an error dialog with another title appeared, or that the dialog found by the previous wait is still the latest one. `dialogTitled` deliberately skips the dialog it found before, so the last case is a real way to fail. For the report waits, the useful fact is which reports did arrive. The test already builds that message once in the download test, using `uploader.reports.toString()`.

The fixed 15 seconds is the other weakness. The waits sit on real background work: a UDP socket binding, an HTTP download and archive extraction. A slow shared machine could exceed that limit while nothing is actually wrong. Editing the constant in the source to get a longer limit is awkward.

The fix keeps the existing two overloads, so every current call site compiles and behaves the same while it succeeds. Beneath them I add a three-argument form that takes a `Supplier<String>` describing what was last seen. Below that is a four-argument form that also takes the limit in milliseconds. The loop body stays as it is: 50 ms idles and 20 ms sleeps. After the loop the condition is still checked once more, so a condition that turns true on the final round still passes. Only when it is false does the wait call the supplier. It then fails with the wait's text, " after N ms", and, if the supplier returned something other than null, "; " plus the description. The `what` overloads pass a supplier that returns null. A bare `waitFor(done)` therefore fails with "timed out after 15000 ms" under the default limit. Reaching `fail` only after the final check is strictly the same check as the old `assertTrue`. Nothing is loosened.

The limit comes from a `WAIT_MILLIS` constant. It is computed once from the system property touchtest.waitSeconds by a small parser. The parser trims the value and reads it as a long. It accepts only values greater than zero. Anything missing, non-numeric, zero or negative falls back to 15000. I chose a system property over an environment variable or a per-test annotation because the limit belongs to the machine, not to a test. A system property is the usual way to hand such a setting to a test JVM. A per-test limit is still possible through the four-argument form, which the new tests use to keep their deliberate failures short.

I considered simply raising the default, but that makes every real failure slower to report on fast machines. I also considered a Robolectric-level timeout, but that would hit the background threads that `waitFor` exists to wait on. Parsing the property in a separate static method, rather than inline in the field initialiser, also lets a test pin the rules without touching global state.

For dialogs, `dialogTitled(String)` now delegates to a new `dialogTitled(String, long)`, which carries the old body. Its wait text is "no new dialog titled" plus the quoted title. Its description comes from a static helper. If `ShadowAlertDialog.getLatestAlertDialog()` is null, the helper says no alert dialog has been shown. Otherwise it gives the latest dialog's title from `shadowOf(latest).getTitle()`, then whether it is "the one found before" or "a new one", then its message from `getMessage()`. The message is the useful part when the panel shows an error dialog instead of the expected offer. The `before` reference is the one the lambda already captures, so the marker agrees exactly with the condition's own `!= before` test. `shown` is assigned only after a successful wait, as before. A failed wait throws before that line.

The socket wait in `listening()` gains a description. It says "the socket was never created" when `beaconRcvSocket` is null and "the socket exists but is not bound" otherwise. The existing text about port 9993 stays, and so does the comment explaining it. The two report waits get their own texts, "no Update Complete report" and "no final retry and Update Complete reports". Both describe what was seen as "reports " followed by the reports' string form. That is the same `toString` the download test already prints, and it only runs when a wait fails.

Two comments become false and need mending. The header comment now mentions the limit, the property and the failure detail. The comment inside `waitFor` said "Allows 15 seconds of real time" and now speaks of the given limit. The comment before the final check gains a clause saying the description is taken only after that check. Two imports are needed: the static `Assert.fail` and `java.util.function.Supplier`.

Two examples. Take a dialog wait for "Remote Path" when the only dialog shown is the "OT7 Info" dialog that the previous `dialogTitled` call already returned. Today it loops for 15 seconds and fails with "timed out". With the change and a 200 ms limit, it fails with a message that starts with `no new dialog titled "Remote Path" after 200 ms; latest dialog is "OT7 Info" (the one found before), message "` and then includes the info text, which contains "App Version:". For the property, the value " 40 " gives 40000 ms. The values "0", "-5" and "soon" each give 15000, as does an unset property. Under the present lines none of these has any effect, because the property is not read.

One edge case is a supplier that itself throws while the dialog or reports are being read. That is unlikely, because the helpers only read fields and shadows that the existing conditions already read. Another is a limit near zero. Then the loop may not run at all, but the final check still decides, so a condition that is already true passes. A very large property value multiplied by 1000 could overflow. Values big enough for that are not realistic for a wait limit, so I leave the parser simple.

The new tests pin this behaviour down. The first runs the four-argument wait with a condition that is never true and a 100 ms limit. It checks the exact message once with a description and once with a null one. It then checks the property parser on null, a padded number, zero, a negative and a word. Each case has its own captured message variable, so a wait that unexpectedly passes shows up as a null mismatch rather than a stale value. The second test starts a panel and opens the info dialog through the `ot7Info` menu item, as the existing menu test does, then finds it with `dialogTitled`. It waits 200 ms for "Remote Path" and asserts the message prefix and that the info message is included. Waiting for "OT7 Info" again also fails and names the dialog as the one found before. That pins the skip-the-previous-dialog rule, which until now was only described in a comment.

Both new tests keep their deliberate waits short, since they use short explicit limits rather than the configured one. The panel started in the second test goes into `started` through `start()`, so `closePanels` runs it down like any other.

@@ -6,7 +6,9 @@
  * TouchActivity.mWebView, and the assertions treat it as belonging to the most recently started
  * panel. Every controller built here is kept in a list and torn down after the test. waitFor
  * advances the main looper while polling, because work started on background threads only reaches
- * dialogs and the web view once the looper runs it.
+ * dialogs and the web view once the looper runs it. Each wait has a real-time limit of 15 seconds,
+ * which -Dtouchtest.waitSeconds=N raises on a slow machine, and a wait that runs out fails with what
+ * it waited for, the limit and what it last saw, such as the latest dialog or the uploader's reports.
  */
 package com.seldarel.bitwiselib;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -126,7 +130,8 @@
         // The socket is checked rather than assumed, because it may not be bound yet when setup()
         // returns; the message names the port so that a failure caused by another process holding
         // it is easy to spot.
-        waitFor("UDP port 9993 is free for the panel", () -> a.beaconRcvSocket != null && a.beaconRcvSocket.isBound());
+        waitFor("UDP port 9993 is free for the panel", () -> a.beaconRcvSocket != null && a.beaconRcvSocket.isBound(),
+                () -> a.beaconRcvSocket == null ? "the socket was never created" : "the socket exists but is not bound");
         return a;
     }
 
@@ -165,22 +170,62 @@
         }
     }
 
+    /**
+     * The real-time limit for each wait, in milliseconds. It is 15 seconds unless the system
+     * property touchtest.waitSeconds names a positive whole number of seconds.
+     */
+    private static final long WAIT_MILLIS = waitMillis(System.getProperty("touchtest.waitSeconds"));
+
+    /** Turns the property's value into milliseconds; a missing or unusable value gives 15 seconds. */
+    private static long waitMillis(String seconds) {
+        if (seconds != null) {
+            try {
+                long s = Long.parseLong(seconds.trim());
+                if (s > 0) {
+                    return s * 1000;
+                }
+            } catch (NumberFormatException e) {
+                // An unusable value is ignored and the default applies.
+            }
+        }
+        return 15000;
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         waitFor("timed out", done);
     }
 
     private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
-        // Allows 15 seconds of real time; each round idles the main looper by 50 ms of virtual
+        waitFor(what, done, () -> null);
+    }
+
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
+        waitFor(what, done, seen, WAIT_MILLIS);
+    }
+
+    /**
+     * Waits up to limit milliseconds of real time. On failure the message names what was awaited
+     * and the limit, followed by what seen reports at that moment unless it reports null.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> seen, long limit) throws InterruptedException {
+        // Allows the given limit of real time; each round idles the main looper by 50 ms of virtual
         // time so posted and delayed tasks run, then sleeps 20 ms so background threads can make
         // progress.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + limit;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
         // The condition is checked once more after the loop, so a condition that turns true on the
-        // final round still passes.
-        assertTrue(what, done.getAsBoolean());
+        // final round still passes; only a wait that has run out asks what was seen.
+        if (!done.getAsBoolean()) {
+            String message = what + " after " + limit + " ms";
+            String detail = seen.get();
+            if (detail != null) {
+                message += "; " + detail;
+            }
+            fail(message);
+        }
     }
 
     /**
@@ -190,14 +235,31 @@
 
     /** Waits for a dialog with this title that is newer than the last one found. */
     private AlertDialog dialogTitled(String title) throws InterruptedException {
+        return dialogTitled(title, WAIT_MILLIS);
+    }
+
+    private AlertDialog dialogTitled(String title, long limit) throws InterruptedException {
         AlertDialog before = shown;
         // Requiring a dialog other than the one found before makes a second wait for the same
         // title, such as a second "Choose Startup GUI", wait for the new dialog instead of
-        // returning the old one at once.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before && ShadowAlertDialog.getLatestAlertDialog() != null
-                && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        // returning the old one at once. A wait that runs out describes the latest dialog, so a
+        // stale or unexpected dialog is told apart from none at all.
+        waitFor("no new dialog titled \"" + title + "\"",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != before && ShadowAlertDialog.getLatestAlertDialog() != null
+                        && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())),
+                () -> latestDialog(before), limit);
         shown = ShadowAlertDialog.getLatestAlertDialog();
         return shown;
+    }
+
+    /** Describes the latest alert dialog for a dialog wait that has run out. */
+    private static String latestDialog(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) {
+            return "no alert dialog has been shown";
+        }
+        String found = latest == before ? " (the one found before)" : " (a new one)";
+        return "latest dialog is \"" + shadowOf(latest).getTitle() + "\"" + found + ", message \"" + shadowOf(latest).getMessage() + "\"";
     }
 
     private static void click(AlertDialog d, int which) {
@@ -445,7 +507,7 @@
             assertTrue(started.get(0).get().isFinishing());
             // The progress reports reach the uploader from the panel's background work, so the
             // wait comes before the check for the earlier reports.
-            waitFor(() -> uploader.reports.contains("Update Complete"));
+            waitFor("no Update Complete report", () -> uploader.reports.contains("Update Complete"), () -> "reports " + uploader.reports);
             assertTrue(uploader.reports.toString(), uploader.reports.contains("Update Began") && uploader.reports.contains("Extraction Completed"));
         }
         // A fresh start loads main.htm, which shows that the choice was saved and the GUI is used
@@ -501,7 +563,9 @@
             assertFalse(new File(gui(), "missing.htm").exists());
             // The missing file shows up as retry reports and is then given up, after which the
             // update still completes.
-            waitFor(() -> uploader.reports.contains("Retry 4 File2:missing.htm") && uploader.reports.contains("Update Complete"));
+            waitFor("no final retry and Update Complete reports",
+                    () -> uploader.reports.contains("Retry 4 File2:missing.htm") && uploader.reports.contains("Update Complete"),
+                    () -> "reports " + uploader.reports);
         }
     }
 
@@ -543,4 +607,60 @@
             TouchActivity.mWebView = shown;
         }
     }
+
+    // A wait that runs out fails with what it waited for, its limit and what it last saw.
+    @Test
+    public void aWaitThatRunsOutSaysWhatItWaitedForAndSaw() throws Exception {
+        String described = null;
+        try {
+            waitFor("nothing arrives", () -> false, () -> "still empty", 100);
+        } catch (AssertionError e) {
+            described = e.getMessage();
+        }
+        assertEquals("nothing arrives after 100 ms; still empty", described);
+
+        // When nothing is reported as seen, the message ends at the limit.
+        String bare = null;
+        try {
+            waitFor("nothing arrives", () -> false, () -> null, 100);
+        } catch (AssertionError e) {
+            bare = e.getMessage();
+        }
+        assertEquals("nothing arrives after 100 ms", bare);
+
+        // The limit comes from touchtest.waitSeconds only when it is a positive whole number.
+        assertEquals(15000, waitMillis(null));
+        assertEquals(40000, waitMillis(" 40 "));
+        assertEquals(15000, waitMillis("0"));
+        assertEquals(15000, waitMillis("-5"));
+        assertEquals(15000, waitMillis("soon"));
+    }
+
+    // A dialog wait that runs out names the latest dialog and whether it was already found.
+    @Test
+    public void aDialogWaitThatRunsOutNamesTheLatestDialog() throws Exception {
+        TouchActivity a = start();
+        a.onOptionsItemSelected(menuOf(a).findItem(R.id.ot7Info));
+        dialogTitled("OT7 Info");
+
+        String other = null;
+        try {
+            dialogTitled("Remote Path", 200);
+        } catch (AssertionError e) {
+            other = e.getMessage();
+        }
+        assertTrue(String.valueOf(other), other != null
+                && other.startsWith("no new dialog titled \"Remote Path\" after 200 ms; latest dialog is \"OT7 Info\" (the one found before)")
+                && other.contains("App Version:"));
+
+        // Waiting for the same title again also runs out, because that dialog was already found.
+        String again = null;
+        try {
+            dialogTitled("OT7 Info", 200);
+        } catch (AssertionError e) {
+            again = e.getMessage();
+        }
+        assertTrue(String.valueOf(again), again != null
+                && again.startsWith("no new dialog titled \"OT7 Info\" after 200 ms; latest dialog is \"OT7 Info\" (the one found before)"));
+    }
 }
